The conversation-mute helper builds its keys and checks the open chat in several slightly different ways. The 1:1 and group key builders each carry their own prefix literal and emptiness rule, and they disagree on blank input. A blank peer yields no key, but a whitespace-only group id yields the bare key "g:", so every such id shares one mute entry. The toggle reads and writes preferences by separate paths, and the "is this the open chat" comparison is written twice. The logic should be consolidated, and a blank group id should give no key, the same as a blank peer.

The class keeps two kinds of state. One is a persistent mute flag per conversation, stored in a private preferences file under keys of the form "dm:<phone>" or "g:<id>". The other is a single volatile openKey naming the chat currently on screen. dmKey and groupKey build the keys, isMuted and toggle work on the stored flags, and setOpen, clearOpen and isSilencedNow track the open chat. Group chats use the key on open, on close, on the toggle button and when reading the state to draw it, so the key must come out identical every time for the same id.

The key builders are where the logic has drifted. dmKey works out a candidate string, trimming the raw input when normalizePhone gives null, and then tests emptiness on the final string before adding "dm:". groupKey tests emptiness on the raw jmapId and trims only afterwards. A whitespace-only id passes that test and comes out as "g:" with nothing after it. With a group id of "   ", the current code returns "g:". Every group whose id is whitespace-only would read and write the same preference entry, and toggling one would toggle them all. The same input to dmKey returns null, because the trim happens before the check. Two builders for the same job should not follow two rules. I want one small private helper that joins a prefix to an id and returns null when the id is null or empty, with the prefixes kept as named constants next to PREFS.

I thought about having the helper trim as well, so that both builders would hand it raw strings. That would change dmKey, though. When normalizePhone returns a value, dmKey uses it untrimmed today, and if that value ever carried surrounding spaces, trimming it would move existing mutes to a different preference name. So the helper only checks and joins. Each caller trims what it already trims: dmKey keeps its fallback trim, and groupKey trims before it calls the helper. For every non-blank input the result is the same as today. groupKey(" 42 ") still gives "g:42", and dmKey of any input gives exactly what it gave before. The only new result is null for a whitespace-only group id, where the current code gives "g:". That is the inconsistency the task asks to remove.

Because the prefixes are now constants, I am adding a comment that they are part of the stored preference names. Someone tidying them later should know that renaming "dm:" or "g:" would orphan every saved mute. The literals themselves do not change, so the stored format stays the same.

toggle calls isMuted, which calls prefs(c), and then calls prefs(c) again for whichever of the two edit chains runs. Each path builds its own editor and applies it on its own line. The null check inside isMuted cannot matter here, because toggle has already returned for a null key. I would rather fetch the preferences once, read the flag directly with getBoolean(key, false) as isMuted does, take one editor, put or remove in the branch, and apply once at the end. The rule stays the same: muting stores true, and unmuting removes the entry, because a missing key already reads as not muted. I am keeping that comment inside the else branch. toggle still returns the new state, and still returns false without touching preferences for a null key.

The open-chat comparison key != null && key.equals(openKey) appears verbatim in clearOpen and in isSilencedNow. A private isOpen(key) states the idea once. It also reads the volatile field once per check, which is all either caller needs. clearOpen becomes "if isOpen, clear", and isSilencedNow becomes isOpen && isMuted. The comments about a late close not clearing a newer chat, and about muted-but-closed not counting as silenced, stay true as written. setOpen is not touched.

I am not making isOpen public or changing how openKey is stored. clearOpen still has a small gap between its compare and its write. Closing that gap would mean a different concurrency design, and compareAndSet on a reference would not even work here, since callers build a fresh key string on every call and identity comparison would fail. That is a separate question from this consolidation.

The edge cases to check are null and blank input through both builders and the toggle. dmKey(null) gives null, as before, since normalized and peerPhone are both null. groupKey(null) gives null through the explicit null guard before trimming. groupKey("") gives null as before, and groupKey("  ") now gives null instead of "g:". isMuted and toggle already treat a null key as not muted and a no-op, so a blank group id now reads as never muted and its toggle returns false. That matches how a blank peer behaves.

A test should pin the key strings for ordinary inputs, such as groupKey("42") giving "g:42" and a trimmed id giving the same key as its untrimmed form. It should pin null for blank and whitespace-only group ids, and check that toggle flips the state twice while leaving no entry behind after the second flip. It should also check that isSilencedNow is true only after setOpen with the same key on a muted chat, and false once clearOpen with that key has run. clearOpen with a different key must leave the open chat in place.

@@ -15,6 +15,10 @@
 
     private static final String PREFS = "chat_in_chat_mute";
 
+    /** Key prefixes; they are part of the stored pref names and must not change. */
+    private static final String DM_PREFIX = "dm:";
+    private static final String GROUP_PREFIX = "g:";
+
     /** Key of the currently open chat, or null. */
     private static volatile String openKey;
 
@@ -29,13 +33,19 @@
         if (normalized == null && peerPhone != null) {
             normalized = peerPhone.trim();
         }
-        return TextUtils.isEmpty(normalized) ? null : "dm:" + normalized;
+        return prefixed(DM_PREFIX, normalized);
     }
 
-    /** Group key — {@code "g:<id>"}; null for an empty id. */
+    /** Group key — {@code "g:<id>"}, with the id trimmed; null when the id is blank. */
     @Nullable
     public static String groupKey(@Nullable String jmapId) {
-        return TextUtils.isEmpty(jmapId) ? null : "g:" + jmapId.trim();
+        return prefixed(GROUP_PREFIX, jmapId == null ? null : jmapId.trim());
+    }
+
+    /** Joins prefix and id; null when the id is null or empty. Callers trim the id first where needed. */
+    @Nullable
+    private static String prefixed(String prefix, @Nullable String id) {
+        return TextUtils.isEmpty(id) ? null : prefix + id;
     }
 
     private static SharedPreferences prefs(Context c) {
@@ -50,14 +60,17 @@
     /** Returns the new muted state. No-op (returns false) for a null key. */
     public static boolean toggle(Context c, @Nullable String key) {
         if (key == null) return false;
-        boolean next = !isMuted(c, key);
+        SharedPreferences p = prefs(c);
+        boolean next = !p.getBoolean(key, false);
+        SharedPreferences.Editor editor = p.edit();
         if (next) {
-            prefs(c).edit().putBoolean(key, true).apply();
+            editor.putBoolean(key, true);
         } else {
             // Unmuting removes the entry instead of storing false, because a missing key already
             // reads as not muted.
-            prefs(c).edit().remove(key).apply();
+            editor.remove(key);
         }
+        editor.apply();
         return next;
     }
 
@@ -70,13 +83,18 @@
     public static void clearOpen(@Nullable String key) {
         // The compare keeps an older chat closing late from clearing a newer one. If A opens and
         // then B opens, clearOpen(A) leaves B open.
-        if (key != null && key.equals(openKey)) openKey = null;
+        if (isOpen(key)) openKey = null;
+    }
+
+    /** True when {@code key} names the currently open chat. */
+    private static boolean isOpen(@Nullable String key) {
+        return key != null && key.equals(openKey);
     }
 
     /** True only when {@code key} is the open chat AND muted. */
     public static boolean isSilencedNow(Context c, @Nullable String key) {
         // A chat that is muted but not open is not silenced, and neither is an open chat that is
         // not muted.
-        return key != null && key.equals(openKey) && isMuted(c, key);
+        return isOpen(key) && isMuted(c, key);
     }
 }
